When someone taps an image in a dynamic post, the gallery that opens holds every attachment's URL, videos included. Paging through it lands on entries that are video URLs, which the image gallery can probably only show as a still or an empty page. Hosts that want a clean picture gallery have no way to ask for one. Add an opt-in way for a host screen to get an images-only gallery that still opens on the image that was tapped. Existing screens must keep today's behaviour: every attachment in the gallery, starting at the adapter position.

Today the adapter binds each attachment as a rounded thumbnail and sets one click listener per item. If the attachment's type is "video", the click starts ProductPlayActivity with type 1 and the URL. Otherwise it builds a list of BannerImageBean from every entry in imageBeans, with no filter on type. It then starts the same activity with type 0, that list as "data", and the bound position as "currentPosition". The inline comment says this is deliberate: gallery indexes match adapter positions, so the raw position can be passed through unchanged. The cost is that videos appear in what is meant to be an image gallery.

The need is a choice, not a correction. Some screens may like the one-to-one index match. Others would rather not show video URLs among the pictures. Both call sites build the adapter with the two-argument constructor, passing a context and rowsBean.getSysAttachList(). So the current behaviour has to stay the default, and the new behaviour has to be opt-in.

I'll add a boolean field, galleryIncludesVideos, that defaults to true. I'll also add a three-argument constructor that chains to the existing one, plus a setter. The two-argument constructor stays exactly as it is, so both existing callers compile and behave as before. The setter is useful because a host that already holds the adapter, like the details activity with its imageAdapter field, can switch modes without rebuilding it.

The field is read inside onClick, at tap time, not captured at bind time. So changing it through the setter takes effect on the next tap without any notify call. Nothing visual depends on it: the thumbnail and the play badge are untouched.

A different route would be to keep the full list but pass video URLs through some marker so the gallery can skip them. That would need the receiving activity to understand a new extra or a new field on BannerImageBean. That touches a contract outside this adapter. Filtering here keeps the intent extras identical in shape: the same "type" 0, a Serializable list of BannerImageBean under "data", and an int under "currentPosition". Only the contents and the index differ when the option is off. The receiving side probably needs no change at all.

The index is the subtle part. Once videos are dropped, the adapter position no longer addresses the right gallery entry. In the image-only branch I'll walk imageBeans by index and skip the videos. For each kept entry whose index is below position, I'll count one toward currentPosition. Because the tapped item is in the non-video branch, it is itself kept. It ends up exactly at that counted index. A small static helper, isVideo, wraps TextUtils.equals(item.getType(), "video") so the filter uses the same test as the existing branch. A null type still counts as an image, just as the badge logic treats it.

Take attachments image, video, image. Under the present lines, tapping the third item opens a gallery of three URLs (image, video, image) at currentPosition 2. With the default, galleryIncludesVideos true, the new lines give exactly that again. With the option set to false, the gallery holds two URLs, the first and third, and currentPosition is 1, which is the tapped picture. Tapping the first item gives currentPosition 0 in every mode. Take a second case: video, video, image. Tapping the image gives a one-entry gallery at 0, where today it would open at 2 among three entries.

There are a few edge cases. A post with no images never reaches the gallery branch, because only a non-video tap gets there. So the filtered list always has at least the tapped entry, and the index is always in range. The position used is the one from the last bind, as the existing comment notes. If the list changed without a rebind, both modes would be off in the same way. I'm not addressing that here, since it's a separate concern. The list itself is still only read, never modified, so the class comment's promise about that holds.

Several comments have to follow the change. The class header currently says a tap on a non-video opens "a gallery of every attachment's URL, starting at the tapped index". That is now only the default, so I'll reword it to describe both modes. The inline example of image, video, image opening at 2 stays with the default branch, where it is still true. The image-only branch gets its own matching example. The field gets a short doc saying what true and false mean.

A test should pin down three things. First, with the two-argument constructor, the intent for a tapped image carries every URL in list order and "currentPosition" equal to the adapter position. Second, with the option off and attachments image, video, image, tapping the third yields exactly two BannerImageBean entries holding the first and third URLs, with "currentPosition" 1. Third, toggling the option through the setter after binding changes the next tap's intent without a rebind. A video tap should still produce type 1 with "path" in every mode.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachments of one posted dynamic as rounded thumbnails loaded from their URLs, with a
  * play badge on those typed "video". Tapping a video opens ProductPlayActivity as type 1 with that
- * URL. Tapping any other attachment opens it as type 0: a gallery of every attachment's URL,
- * starting at the tapped index. The list is read by reference and never modified here.
+ * URL. Tapping any other attachment opens it as type 0: a gallery starting at the tapped
+ * attachment. By default the gallery holds every attachment's URL and starts at the tapped
+ * index; a host can instead ask for an image-only gallery, which leaves out the videos and
+ * starts at the tapped image's index among the images. The list is read by reference and never
+ * modified here.
  */
 package com.company.community.ui.adapter;
 
@@ -35,10 +38,28 @@
      */
     private List<DynamicStateBean.RowsDTO.SysAttachListDTO> imageBeans;
     private Context context;
+    /**
+     * Whether video attachments go into the image gallery alongside the images. True keeps gallery
+     * indexes equal to adapter positions; false shows the images only.
+     */
+    private boolean galleryIncludesVideos = true;
 
     public ImageDynamicStateAdapter(Context context, List<DynamicStateBean.RowsDTO.SysAttachListDTO> imageBeans) {
         this.context = context;
         this.imageBeans = imageBeans;
+    }
+
+    public ImageDynamicStateAdapter(Context context, List<DynamicStateBean.RowsDTO.SysAttachListDTO> imageBeans,
+                                    boolean galleryIncludesVideos) {
+        this(context, imageBeans);
+        this.galleryIncludesVideos = galleryIncludesVideos;
+    }
+
+    /**
+     * Read on each tap, so a change applies to the next gallery opened without a rebind.
+     */
+    public void setGalleryIncludesVideos(boolean galleryIncludesVideos) {
+        this.galleryIncludesVideos = galleryIncludesVideos;
     }
 
     @NonNull
@@ -82,16 +103,34 @@
                 } else {
                     //图片
                     List<BannerImageBean> bannerImageBeans = new ArrayList<>();
-                    // Every attachment, videos included, goes into the gallery, so gallery indexes
-                    // match adapter positions. For attachments image, video, image, tapping the
-                    // third opens a three-entry gallery at currentPosition 2.
-                    for (DynamicStateBean.RowsDTO.SysAttachListDTO item : imageBeans) {
-                        bannerImageBeans.add(new BannerImageBean(item.getUrl()));
+                    int currentPosition = position;
+                    if (galleryIncludesVideos) {
+                        // Every attachment, videos included, goes into the gallery, so gallery indexes
+                        // match adapter positions. For attachments image, video, image, tapping the
+                        // third opens a three-entry gallery at currentPosition 2.
+                        for (DynamicStateBean.RowsDTO.SysAttachListDTO item : imageBeans) {
+                            bannerImageBeans.add(new BannerImageBean(item.getUrl()));
+                        }
+                    } else {
+                        // Only images go into the gallery, so the start index counts the images
+                        // before the tapped one. For attachments image, video, image, tapping the
+                        // third opens a two-entry gallery at currentPosition 1.
+                        currentPosition = 0;
+                        for (int i = 0; i < imageBeans.size(); i++) {
+                            DynamicStateBean.RowsDTO.SysAttachListDTO item = imageBeans.get(i);
+                            if (isVideo(item)) {
+                                continue;
+                            }
+                            if (i < position) {
+                                currentPosition++;
+                            }
+                            bannerImageBeans.add(new BannerImageBean(item.getUrl()));
+                        }
                     }
                     context.startActivity(new Intent(context, ProductPlayActivity.class)
                             .putExtra("type", 0)
                             .putExtra("data", (Serializable) bannerImageBeans)
-                            .putExtra("currentPosition", position));
+                            .putExtra("currentPosition", currentPosition));
                 }
             }
         });
@@ -105,6 +144,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    private static boolean isVideo(DynamicStateBean.RowsDTO.SysAttachListDTO item) {
+        return TextUtils.equals(item.getType(), "video");
     }
 
     @Override
